The assessment workload is always sent back exactly as the service returns it, so a page that wants a fixed number of decimals has to round the text itself. Let callers pass an optional "decimals" request parameter, 0 to 4, to get the workload rounded half up to that many places. Requests without it, unusable values and non-numeric workloads must get the same output as today.

The action takes the "assessworkload" entry from the response data, casts it to String, sets the GB2312 content type and prints the text as it stands. The request has no influence on how the number looks. If the service hands back "12.3456", that is what lands in the body, and a page that shows one decimal has to parse and round it again. Since this body is nothing but the bare value, the precision of that value is the one presentation choice worth offering here.

I want the choice to be a request parameter called "decimals", read just before printing, with the rounding in a small private method. Passing it on to the service would be the alternative, but that would rely on the command understanding a new key, which I would have to check, and it would mix display with the lookup. Rounding at the print keeps the service contract out of it. BigDecimal suits this better than double, because it works on the decimal digits in the text: "1.005" at two places becomes "1.01", whereas a double holds a value slightly below 1.005 and can round down.

With the present line, a workload of "12.3456" is printed as "12.3456" whatever the request says. With the new lines, decimals=1 gives "12.3", and decimals=2 gives "12.35". A workload of "8" with decimals=2 becomes "8.00", so the option pads as well as rounds, which is what a column of figures needs. Without the parameter, both values are printed untouched, so existing pages get the same body.

The awkward inputs all fall back to the text as returned. A decimals value that is empty, negative, longer than one digit or above 4 is ignored rather than treated as an error; the upper limit keeps a request from asking for absurd padding, and four places is probably more than a workload ever needs. A workload that is not a number, say "n/a", raises NumberFormatException inside the new method, which catches it and returns the original string, so it does not travel out to the action's own error handling. A null entry is passed through too, which means print still writes the text "null" as it does now; changing that is a separate question. The workload is trimmed only for parsing, so an unrounded value keeps any surrounding spaces.

The method holds no state, which matters because Struts shares one action instance between requests. The header comment describes the output, so it should mention the option. Tests should pin the half-up case, such as "7.25" with decimals=1 giving "7.3", the padding of a whole number, both ends of the accepted range, and the unchanged output for a missing parameter, for decimals=5, for a non-numeric workload and for a null entry. The content type and the forward returned after printing are unaffected, and a test on the rounded path can assert those as well.

@@ -2,7 +2,8 @@
  * Struts action that returns an assessment workload as a bare string in the response body. It
  * passes projectID, assesstype and assessworktype to the "getAssessworkload" command of
  * "assessWorkService". It then prints the returned "assessworkload" entry with a GB2312 content
- * type and returns the empty-name forward. A null response writes an empty body and forwards to
+ * type and returns the empty-name forward. An optional "decimals" parameter (0 to 4) rounds a
+ * numeric workload before it is printed. A null response writes an empty body and forwards to
  * "error". Fail or exception flags forward to "error" without output. Thrown exceptions write an
  * empty body and return the empty-name forward.
  */
@@ -14,6 +15,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,25 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetAssessworkloadAction extends Action {
+
+	// Rounds the workload half up to the requested number of decimals, padding with zeros where
+	// needed. The text is returned unchanged when strDecimals is not a single digit from 0 to 4,
+	// or when the workload is missing or not a number.
+	private String roundWorkload(String strWorkload, String strDecimals)
+	{
+		if(strWorkload == null || strDecimals == null || !strDecimals.matches("[0-4]"))
+			return strWorkload;
+		try
+		{
+			BigDecimal oWorkload = new BigDecimal(strWorkload.trim());
+			int iDecimals = Integer.parseInt(strDecimals);
+			return oWorkload.setScale(iDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return strWorkload;
+		}
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{//根据评审类型取得评审工作量
@@ -73,7 +94,9 @@
 			// the generic catch.
 			String workloadstr =(String)res.getData().get("assessworkload");
 			response.setContentType("text/html;charset=gb2312");
-			response.getWriter().print(workloadstr);
+			// Optional display precision; without it the workload is printed as returned.
+			String strDecimals = request.getParameter("decimals");
+			response.getWriter().print(roundWorkload(workloadstr, strDecimals));
 			return mapping.findForward("");
 
 		}
